One odd line in a log file wipes the table. If a session log contains a single truncated or blank line, or an operation log a single overlong one, the viewer changes layout in the middle of the file and throws away every row read so far. Loading a file should settle on one layout near its start and then show every later line, so that no records silently vanish.

The loading loop judges the layout again for every line. In the session layout, a record shorter than the 348 characters of the unit is taken as an operation record, and in the operation layout, one longer than 143 is taken as a session record. Either way the code selects the other radio button and calls initialize, which gives the table a new empty model. That suits the first line, where the radio choice may simply be wrong. Further down, it means one damaged line outweighs everything read before it.

Take the session button selected and a file with five lines of 348 characters followed by one cut off at 120. Today the sixth line satisfies totalLen > record.length(), so the five good rows go and the table ends as a single row under operation headers. An operation log with lengths 143, 143, 150, 143 is worse: the third line switches to session, the fourth switches back, and only the fourth is left. With the layout settled early, the first file gives six session rows and the second gives four operation rows.

I let the first line that has any text decide, and hold that in a local flag inside the load. Using rowCount == 0 would be shorter, but a leading blank line would then force a session log into the operation layout for good. With the flag, a blank line leaves the question open: it may still flip the layout, as now, but the next real line can flip it back, and only blank rows are lost. I also considered reading the whole file first and judging by its longest line. That tolerates a truncated first record too, but it restructures the loop and delays all rows until reading ends. The cost of my choice is that a session log whose very first real line is truncated stays in the operation layout; today a later full line would switch it back. I accept that, since a cut-off line is more likely at the end of a log than at its start.

Keeping a short line in the session layout brings up something new: when a line is read in that layout and is too short for it, it never stays there at present. The unit probably cuts its columns out of the record by position, so a 120-character record could fail when a later column is drawn. I therefore fill the record with spaces up to totalLen before building the unit, and the missing columns come out blank. An overlong operation record needs no such care, because an FtLogOperationUnit is already built from it before the length check; the surplus probably just goes unshown, which is still to be confirmed.

Tests should pin down the two files above, a blank line in the middle of a session log appearing as an empty row, a blank line ahead of full session lines still ending in the session layout, and a wrong radio choice still being corrected by the first real line in both directions.

@@ -223,6 +223,8 @@
 			ByteArrayOutputStream out = null;
 			String record = null;
 			int rowCount = 0;
+			// Becomes true at the first line that has text; the layout is not switched after that.
+			boolean layoutSettled = false;
 			while( (out = readLine()) != null ){
 				//選択されたエンコードでStringに変換する
 				record = out.toString((String)encodeCB.getSelectedItem());
@@ -237,13 +239,23 @@
 						totalLen += dataLens[i];
 					}
 					
-					// A line shorter than the 348 session characters is taken as operation log.
-					// The layout, radio button and table switch, and the new empty model drops the
-					// rows already added.
 					if (totalLen > record.length()) {
-						logUnit = new FtLogOperationUnit(record);
-						opeRadio.setSelected(true);
-						initialize(logUnit);
+						if (!layoutSettled) {
+							// Until the layout is settled, a line shorter than the 348 session
+							// characters is taken as operation log. The layout, radio button and
+							// table switch; the new empty model can only drop blank rows.
+							logUnit = new FtLogOperationUnit(record);
+							opeRadio.setSelected(true);
+							initialize(logUnit);
+						} else {
+							// A damaged line in a session log keeps its row. It is filled up with
+							// spaces so that every column has its characters.
+							StringBuffer padded = new StringBuffer(record);
+							while (padded.length() < totalLen) {
+								padded.append(' ');
+							}
+							logUnit = new FtLogSessionUnit(padded.toString());
+						}
 					}
 				} else if (logUnit instanceof FtLogOperationUnit) {
 					logUnit = new FtLogOperationUnit(record);
@@ -254,13 +266,18 @@
 						totalLen += dataLens[i];
 					}
 					
-					// A line longer than the 143 operation characters switches back to the session
-					// layout in the same way.
-					if (totalLen < record.length()) {
+					// Until the layout is settled, a line longer than the 143 operation characters
+					// switches to the session layout in the same way.
+					if (!layoutSettled && totalLen < record.length()) {
 						logUnit = new FtLogSessionUnit(record);
 						sesRadio.setSelected(true);
 						initialize(logUnit);
 					}
+				}
+
+				// A blank line says nothing about the kind of log, so it does not settle it.
+				if (record.length() > 0) {
+					layoutSettled = true;
 				}
 				
 				int columnCount = table.getColumnCount();
